The photo size list is meant to be a single-choice radio list, but it can show two rows checked at once. The row matching the stored size stays checked even after the user taps a different row, unless the listener happens to write the new size back to the settings.

The wanted behaviour is exactly one checked row. It should start on the stored size and move with each tap. Callers should also be able to ask which size is currently chosen, and to re-align the list with the stored setting after changing it elsewhere, without faking a tap.

Right now a row's checked state comes from two independent sources in onBindViewHolder. First the radio button is set from selectedPosition == position. Then the stored size for the camera is read, sizePhotoBack when cameraId is 0 and sizePhotoFront otherwise. If the row's label compares equal to it, the row is forced checked as well. selectedPosition starts at -1, so before any tap only the stored size marks a row. After a tap both sources apply, and nothing unchecks the stored row when a different one is tapped.

Take rows "1280x720" and "1920x1080" with a stored back size of "1920x1080" and cameraId 0. Before any tap, row 1 is checked, which is correct. The user taps row 0, so selectedPosition becomes 0 and every row is rebound. Row 0 is checked because it is selected. Row 1 is checked because its label still equals the stored size. The listener is called only after the redraw has been requested. Unless it writes "1280x720" into sizePhotoBack before that pass draws, the list shows two checked radios. The existing header comment even describes this, saying a matching row is drawn checked "along with the row last tapped". For a radio list that is simply wrong.

The cause is that the stored size is treated as a permanent second selection instead of as the starting selection. The fix I want is one source of truth. The stored size is resolved to a position once, in the constructor. From then on selectedPosition alone decides which row is checked. onBindViewHolder then only calls setChecked(selectedPosition == position), and the comparison block with its sizeSetting read moves out of the bind path.

To resolve the position I add two private helpers. One reads the stored size with the same cameraId == 0 choice and keeps the existing not-null assertion with its message. The other walks sizeButtons and returns the index of the first row whose text compares equal to that string, or -1. The compareTo-equals-zero test is kept deliberately. The stored size still has to match a label exactly, case and spacing included, as before. I just no longer redo this on every bind. In the constructor the call comes after sizeButtons, pref and cameraId are assigned, so the helper sees a fully set-up adapter.

One thing the old per-bind read offered is that a settings change made by the listener showed up on the next redraw. With a single selection that mostly stops mattering. The tapped row already carries the check, and a listener that writes the tapped size back agrees with it. A listener, or some other screen, might change the stored size to something other than what was tapped, though. For that case I add a public syncWithSettings method. It recomputes selectedPosition from the stored size and calls notifyDataSetChanged. It does not call the listener, because nothing was tapped. That is explicit and cheap, and it avoids rereading preferences for every row on every scroll.

The other public addition is getSelectedSize. It returns the RadioButton at selectedPosition, or null when selectedPosition is out of range. That covers the -1 case when no row matched the stored size and nothing has been tapped. A dialog with a confirm button can then read the choice directly instead of keeping its own copy of whatever the listener last received. I return the caller's own RadioButton rather than a string, because that is the type the listener already hands out.

I considered keeping the bind-time comparison and clearing it once selectedPosition is not -1. That would fix the double check after a tap, but the first draw would still rely on two separate rules. It would also leave no answer for getSelectedSize before the first tap, even though a row is visibly checked. Resolving the stored size to a position up front makes what is drawn and what is reported the same thing.

Under the new code, the example starts with selectedPosition at 1, so row 1 is drawn checked and getSelectedSize returns the "1920x1080" button. Tapping row 0 sets selectedPosition to 0. The rebind checks only row 0, and getSelectedSize returns the "1280x720" button. If the listener then writes "1280x720" to the setting, nothing further changes. If it writes something else, the list keeps showing row 0 until syncWithSettings is called.

There are some edge cases. An empty list makes the search return -1, so getSelectedSize returns null and getItemCount stays 0. A stored size matching no label also gives -1, which is the same nothing-checked state the old code showed before a tap. Duplicate labels used to be checked together when they matched. Now only the first one is, which fits radio semantics. The range check in getSelectedSize also guards against the list the caller passed shrinking underneath the adapter. sizeButtons is only a cast of the caller's list, so that is probably possible.

The comments need to follow. The class header currently promises that a matching row is drawn "along with the row last tapped", so it needs rewriting to describe the single checked row and the two new methods. The selectedPosition field comment says it starts at -1 and that before any tap only the stored size marks a row, which is no longer how it is initialised. The bind-time comment about rereading the setting goes away with the code it describes. The click handler's comment, about setting the position before notifyDataSetChanged so the old row clears, now describes what really happens, so it stays.

Nothing about how sizes are stored changes. The same preference keys are read, nothing new is written, and the listener still receives the tapped RadioButton after the redraw is requested. The constructor signature is untouched, so existing callers build the adapter exactly as before.

A test should pin down a few things. The initial checked row equals the first exact match of the stored size for cameraId 0 and for cameraId 1. After tapping a different row, exactly one radio is checked and getSelectedSize returns the tapped button. A stored size with different case or spacing selects nothing and gives null. syncWithSettings moves the check after the preference is changed, and it does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows photo-size choices as radio rows in a RecyclerView, each labelled with the text of a
- * caller-supplied RadioButton. cameraId decides whether a row is compared with the back-camera or
- * front-camera size stored in AppSettings, and a matching row is drawn checked along with the row
- * last tapped. Tapping a row records its position, redraws all rows and then passes that
- * RadioButton to the PhotoSizeListener.
+ * caller-supplied RadioButton. cameraId decides whether the rows are compared with the back-camera
+ * or front-camera size stored in AppSettings. Exactly one row is drawn checked at a time: it
+ * starts on the first row whose text equals the stored size and moves to each row that is tapped.
+ * Tapping a row records its position, redraws all rows and then passes that RadioButton to the
+ * PhotoSizeListener. Callers can read the current choice with getSelectedSize and can move the
+ * check back to the stored size with syncWithSettings.
  */
 package app.ui.dialog;
 
@@ -34,8 +36,9 @@
      */
     private final int cameraId;
     /**
-     * Starts at -1, which matches no position, so before any tap only the stored size marks a row
-     * as checked.
+     * Position of the single checked row, or -1 when no row is checked. It starts at the first row
+     * whose text equals the stored size, follows each tap, and is reset from the stored size by
+     * syncWithSettings.
      */
     private int selectedPosition;
     private final PhotoSizeListener itemListener;
@@ -51,7 +54,7 @@
         this.sizeButtons = (List<RadioButton>) listSize;
         this.cameraId = cameraId;
         this.itemListener = itemListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = findStoredPosition();
     }
 
     public static final class PhotoSizeViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +68,25 @@
         void onSelected(RadioButton size_video);
     }
 
+    /**
+     * Returns the RadioButton of the checked row, or null when no row is checked.
+     */
+    public RadioButton getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizeButtons.size()) {
+            return null;
+        }
+        return sizeButtons.get(selectedPosition);
+    }
+
+    /**
+     * Reads the stored size again and moves the check to the row that matches it, or clears the
+     * check when no row matches. The listener is not called.
+     */
+    public void syncWithSettings() {
+        selectedPosition = findStoredPosition();
+        notifyDataSetChanged();
+    }
+
     private static final void onItemClicked(PhotoSizeAdapter adapter, int position, RadioButton size_video, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(size_video, "$size_video");
@@ -73,6 +95,25 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         adapter.itemListener.onSelected(size_video);
+    }
+
+    private String readStoredSize() {
+        // With cameraId 0 this is sizePhotoBack, with any other value sizePhotoFront.
+        String sizeSetting = cameraId == 0 ? pref.getSizePhotoBack().get() : pref.getSizePhotoFront().get();
+        Intrinsics.checkNotNullExpressionValue(sizeSetting, "if(camID==0){pref.sizePh\u2026ref.sizePhotoFront.get()}");
+        return sizeSetting;
+    }
+
+    private int findStoredPosition() {
+        final String sizeSetting = readStoredSize();
+        // compareTo is 0 only for identical strings, so the row text must equal the stored size
+        // exactly, case and spacing included. Only the first matching row is taken.
+        for (int i = 0; i < sizeButtons.size(); i++) {
+            if (sizeButtons.get(i).getText().toString().compareTo(sizeSetting) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,17 +137,9 @@
 
         final RadioButton size_video = sizeButtons.get(position);
         binding.radioButton.setText(size_video.getText());
+        // Only selectedPosition decides the check, so at most one row is drawn checked; the stored
+        // size is applied through findStoredPosition in the constructor and in syncWithSettings.
         binding.radioButton.setChecked(selectedPosition == position);
-        final String label = size_video.getText().toString();
-        // The setting is read again on every bind, so a change made by the listener shows up on
-        // the next redraw; with cameraId 0 this is sizePhotoBack, with 1 sizePhotoFront.
-        String sizeSetting = cameraId == 0 ? pref.getSizePhotoBack().get() : pref.getSizePhotoFront().get();
-        Intrinsics.checkNotNullExpressionValue(sizeSetting, "if(camID==0){pref.sizePh\u2026ref.sizePhotoFront.get()}");
-        // compareTo is 0 only for identical strings, so the row text must equal the stored size
-        // exactly, case and spacing included.
-        if (label.compareTo(sizeSetting) == 0) {
-            binding.radioButton.setChecked(true);
-        }
 
         // Captures this bind's position and button; each tap rebinds every row, so the captured
         // values stay current.
